The JsonUtils tests leave several rules half checked. The optional timestamp and enum writers only ever receive null, the other optional writers apart from the string one never do, and most optional readers are tried on a JSON null but not on a missing key. Limits of an integer range are not tried as accepted values among the refusal checks. Those refusals also sit in one long test, so the first failure hides the rest. Cover these cases and make each kind of refusal fail separately, keeping every existing check and expected message.

The tests around the optional helpers look complete at first glance, because every helper name appears somewhere. Read call by call, they are not. A helper that appears only with null, or only with a real value, has half of its contract untested, and the halves that are missing are exactly those where a small slip in JsonUtils goes unnoticed.

The clearest case is in the round trip. putOptionalIso8601Timestamp is called once, for noTime, with null, and putOptionalSerializableEnum is called once, for noColour, also with null. The expected text contains neither key. A version of either method with an empty body gives precisely the same text, so these calls prove that null is skipped and prove nothing about writing.

The reverse holds for the boolean, integer, long, double and node writers. They get true, 7, 8, 1.5 and a small object, never null. If the integer writer put a JSON null for a null argument, the round trip would still pass. Only the string, timestamp and enum writers are held to leaving the key out.

I want the round trip to be about values and a separate test to be about null. So the timestamp and enum writers get real values in the round trip, under the keys until and accent, and the expected text gains an ISO-8601 string and "red" between d and o. Reading both back through the optional readers also closes a matching hole on the reading side: parseOptionalSerializableEnum is tried here on a JSON null and on the unknown name "green", but never on a name it should resolve.

The null cases then go together into one test that passes null to all eight optional writers on a node that already holds kept with the value 1. The serialised text must be exactly {"kept":1}. If the long writer stored a JSON null, the text would become {"kept":1,"noLong":null} and the comparison would show the offending key by name. Comparing the whole text is stricter than asking for each key in turn, and I still keep the check that none is absent after the text is parsed again.

I give every null its own key for that reason. Reusing a single key would make the assertion shorter but would not tell which writer misbehaves. The kept entry matters too, because it shows that the null writers leave an existing entry alone, which a bare empty object would not show.

For the optional readers, the existing test passes a missing key only to parseOptionalString, while the boolean, integer, long, double, timestamp and enum readers see only the JSON null node n. These are two different inputs in Java: root.get("missing") is a null reference and root.get("n") is a node object that stands for null. A reader that calls a method on the node before checking the reference would fail on the first and pass on the second, and the present lines would not catch it for six of the seven readers.

A loop over the two keys is the natural form here, since the expectation is identical for both. I pass the key as the assertion message, so a failure says whether missing or n was the culprit and the line number says which reader. Writing out six more assertions would also work, but the next optional reader would then need two lines, and it is easy to forget one, which is how the present gap probably came about. getArraySize fits in the same loop, as it already expects 0 for both.

The long refusal test has a different problem. It runs fourteen comparisons on unrelated rules, all but the last against one document with seven fields, and JUnit stops at the first that fails. If the message for a non-object node changed, the timestamp, range and truncated input checks after it would not run at all. The comment above the document also has to explain seven unrelated shapes before the reader reaches any check.

I split it by the rule being broken: wrong node shape, missing or null node, text that is not a valid value, integers outside the range, and truncated input. Each test holds only the fields it needs. All the existing comparisons stay with their expected messages letter for letter, and each call gets a node with the same content as before, so the split itself asks nothing new of JsonUtils. I considered wrapping everything in assertAll, which would report all failures, but that leaves the crowded document and its comment in place.

The range test is worth more than a plain move. The present refusal lines only hand 0 and 11 to a range of 1 to 10, and 11 is refused both by a correct bound and by one that wrongly excludes 10. Accepting 1 and 10 and refusing 0 and 11 pins both edges. With a strict comparison slipped into the maximum check, 11 still gives the expected refusal, whereas the value 10 now throws instead of returning 10, and the test fails where the mistake is.

The unknown enum check has a similar weakness. "green" resembles nothing in Colour, so a lookup by canonical name and a lookup that also accepts constant names both refuse it. The string "DARK_BLUE" tells them apart: the canonical form is dark-blue, as the round trip shows, so the constant name must be refused as an unknown canonical name, with the same wording as for "green". A lenient lookup would return the constant and the assertion would fail.

There is one thing I deliberately leave alone. The message for a missing node is checked on the string reader and the message for a JSON null on the strict enum reader, and it is tempting to check both messages on both readers. They probably share one check, but these lines do not settle it, and a test that guesses at message text is worse than none. The same caution applies to truncated input read from a stream, so I keep to the string form already tested.

What remains to confirm is that JsonUtils really behaves as the new cases say, since they state behaviour that was assumed rather than checked. The words "falls below" and "exceeds" in the range messages point to inclusive limits, and the names of the optional writers point to null being skipped throughout. If one of these fails, the helper probably needs a look rather than the test. No production code or message text changes, so callers of JsonUtils notice nothing.

@@ -76,23 +76,20 @@
 		JsonUtils.putIso8601Timestamp(node, "at", Instant.parse("2024-01-02T03:04:05Z"));
 		JsonUtils.putSerializableEnum(node, "colour", Colour.DARK_BLUE);
 		JsonUtils.putOptionalString(node, "s", "text");
-		// A null value must leave the key out entirely, and a later assertion checks that none is
-		// absent after the round trip.
-		JsonUtils.putOptionalString(node, "none", null);
 		JsonUtils.putOptionalBoolean(node, "b", true);
 		JsonUtils.putOptionalInteger(node, "i", 7);
 		JsonUtils.putOptionalLong(node, "l", 8L);
 		JsonUtils.putOptionalDouble(node, "d", 1.5);
-		// The timestamp and enum writers also skip null, so neither noTime nor noColour appears in
-		// the expected text.
-		JsonUtils.putOptionalIso8601Timestamp(node, "noTime", null);
-		JsonUtils.putOptionalSerializableEnum(node, "noColour", null);
+		// Given a value, the optional timestamp and enum writers must use the same text forms as
+		// the strict ones above.
+		JsonUtils.putOptionalIso8601Timestamp(node, "until", Instant.parse("2024-02-29T12:30:00Z"));
+		JsonUtils.putOptionalSerializableEnum(node, "accent", Colour.RED);
 		JsonUtils.putOptionalJsonNode(node, "o", JsonUtils.getObjectMapper().createObjectNode().put("k", 1));
 		JsonUtils.putStringArray(node, "arr", List.of("x", "y"));
 		String json = JsonUtils.serialize(node);
 		// The expected text follows the order of the put calls, writes the Instant as ISO-8601
 		// text ending in Z and writes the enum by its canonical name.
-		assertEquals("{\"at\":\"2024-01-02T03:04:05Z\",\"colour\":\"dark-blue\",\"s\":\"text\",\"b\":true,\"i\":7,\"l\":8,\"d\":1.5,\"o\":{\"k\":1},\"arr\":[\"x\",\"y\"]}", json);
+		assertEquals("{\"at\":\"2024-01-02T03:04:05Z\",\"colour\":\"dark-blue\",\"s\":\"text\",\"b\":true,\"i\":7,\"l\":8,\"d\":1.5,\"until\":\"2024-02-29T12:30:00Z\",\"accent\":\"red\",\"o\":{\"k\":1},\"arr\":[\"x\",\"y\"]}", json);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Writing to a byte stream makes the read go through the InputStream overload of
@@ -100,6 +97,8 @@
 		JsonUtils.serialize(out, node);
 		JsonNode back = JsonUtils.deserialize(new ByteArrayInputStream(out.toByteArray()));
 		assertEquals(Colour.DARK_BLUE, JsonUtils.parseSerializableEnum(back.get("colour"), Colour.class));
+		assertEquals(Colour.RED, JsonUtils.parseOptionalSerializableEnum(back.get("accent"), Colour.class));
+		assertEquals(Instant.parse("2024-02-29T12:30:00Z"), JsonUtils.parseOptionalIso8601Timestamp(back.get("until")));
 		assertEquals(Instant.parse("2024-01-02T03:04:05Z"), JsonUtils.parseOptionalIso8601Timestamp(back.get("at")));
 		assertEquals("text", JsonUtils.parseOptionalString(back.get("s")));
 		assertEquals(Boolean.TRUE, JsonUtils.parseOptionalBoolean(back.get("b")));
@@ -109,52 +108,97 @@
 		// A TreeSet as target shows the same reader fills any collection; equality is then checked
 		// as a set, without order.
 		assertEquals(Set.of("x", "y"), JsonUtils.parseStringArray(back.get("arr"), new TreeSet<>()));
-		assertFalse(back.has("none"));
+	}
+
+	@Test
+	void optionalWritersLeaveTheKeyOutForNull() throws Exception {
+		// Every writer gets its own key, so a JSON null written by mistake shows in the compared
+		// text under the name of the writer that put it there.
+		ObjectNode node = JsonUtils.getObjectMapper().createObjectNode().put("kept", 1);
+		JsonUtils.putOptionalString(node, "none", null);
+		JsonUtils.putOptionalBoolean(node, "noBoolean", null);
+		JsonUtils.putOptionalInteger(node, "noInteger", null);
+		JsonUtils.putOptionalLong(node, "noLong", null);
+		JsonUtils.putOptionalDouble(node, "noDouble", null);
+		JsonUtils.putOptionalIso8601Timestamp(node, "noTime", null);
+		JsonUtils.putOptionalSerializableEnum(node, "noColour", null);
+		JsonUtils.putOptionalJsonNode(node, "noNode", null);
+		String json = JsonUtils.serialize(node);
+		assertEquals("{\"kept\":1}", json);
+		assertFalse(JsonUtils.deserialize(json).has("none"));
 	}
 
 	@Test
 	void optionalReadersTakeMissingAndNullAsAbsent() throws Exception {
 		JsonNode root = JsonUtils.deserialize("{\"n\":null}");
-		// A missing key reaches the reader as Java null, while n is a JSON null node; both must
-		// read as absent.
-		assertNull(JsonUtils.parseOptionalString(root.get("missing")));
-		assertNull(JsonUtils.parseOptionalString(root.get("n")));
-		assertNull(JsonUtils.parseOptionalBoolean(root.get("n")));
-		assertNull(JsonUtils.parseOptionalInteger(root.get("n")));
-		assertNull(JsonUtils.parseOptionalLong(root.get("n")));
-		assertNull(JsonUtils.parseOptionalDouble(root.get("n")));
-		assertNull(JsonUtils.parseOptionalIso8601Timestamp(root.get("n")));
-		assertNull(JsonUtils.parseOptionalSerializableEnum(root.get("n"), Colour.class));
-		// getArraySize counts a JSON null or a missing node as zero elements, but a string node is
-		// refused further down.
-		assertEquals(0, JsonUtils.getArraySize(root.get("n")));
-		assertEquals(0, JsonUtils.getArraySize(root.get("missing")));
-	}
-
-	@Test
-	void wrongShapesAndValuesAreRefused() throws Exception {
-		// Each field is shaped to fail one check: arr mixes a number and an object, obj is empty,
-		// s is an empty string, t has a space and no seconds or zone, e names no Colour, big is
-		// above 10, and n is null.
-		JsonNode root = JsonUtils.deserialize("{\"arr\":[1,{}],\"obj\":{},\"s\":\"\",\"t\":\"2024-01-02 03:04\",\"e\":\"green\",\"big\":11,\"n\":null}");
+		// A missing key reaches the reader as Java null, while n is a JSON null node; every
+		// optional reader must take both as absent. The key serves as the failure message, to
+		// tell which of the two was refused.
+		for (String key : List.of("missing", "n")) {
+			JsonNode absent = root.get(key);
+			assertNull(JsonUtils.parseOptionalString(absent), key);
+			assertNull(JsonUtils.parseOptionalBoolean(absent), key);
+			assertNull(JsonUtils.parseOptionalInteger(absent), key);
+			assertNull(JsonUtils.parseOptionalLong(absent), key);
+			assertNull(JsonUtils.parseOptionalDouble(absent), key);
+			assertNull(JsonUtils.parseOptionalIso8601Timestamp(absent), key);
+			assertNull(JsonUtils.parseOptionalSerializableEnum(absent, Colour.class), key);
+			// getArraySize counts both as zero elements, but a string node is refused further
+			// down.
+			assertEquals(0, JsonUtils.getArraySize(absent), key);
+		}
+	}
+
+	@Test
+	void nodesOfTheWrongShapeAreRefused() throws Exception {
+		// Each field has the wrong shape for the checks it is passed to: arr mixes a number and
+		// an object, obj is an empty object and s is a string.
+		JsonNode root = JsonUtils.deserialize("{\"arr\":[1,{}],\"obj\":{},\"s\":\"\"}");
 		assertEquals("Json node does not contain a object", message(() -> JsonUtils.checkObjectNode(root.get("arr"))));
 		assertEquals("Json node does not contain an array", message(() -> JsonUtils.checkArrayNode(root.get("obj"))));
 		assertEquals("Json node does not contain a value", message(() -> JsonUtils.checkValueNode(root.get("obj"))));
 		assertEquals("Json node is empty", message(() -> JsonUtils.checkNotEmpty(root.get("obj"))));
-		assertEquals("String value must not be empty", message(() -> JsonUtils.parseStringWithNonEmptyValidation(root.get("s"))));
+		assertEquals("Children of the array are expected to contain string values", message(() -> JsonUtils.parseStringArray(root.get("arr"), new ArrayList<>())));
+		assertEquals("Json node must be an array", message(() -> JsonUtils.parseStringArray(root.get("obj"), new ArrayList<>())));
+		assertEquals("Json node does not contain an array", message(() -> JsonUtils.getArraySize(root.get("s"))));
+	}
+
+	@Test
+	void strictReadersRefuseMissingAndNullNodes() throws Exception {
+		JsonNode root = JsonUtils.deserialize("{\"n\":null}");
 		// A missing field gets its own message, distinct from the one for a node holding a JSON
 		// null.
 		assertEquals("Passed node is -null-", message(() -> JsonUtils.parseStringWithNonEmptyValidation(root.get("missing"))));
 		assertEquals("Passed node contains a -null- value", message(() -> JsonUtils.parseSerializableEnum(root.get("n"), Colour.class)));
+	}
+
+	@Test
+	void textThatIsNoValidValueIsRefused() throws Exception {
+		// s is an empty string, t has a space and no seconds or zone, e names no Colour, and
+		// constant holds the Java name of a Colour instead of its canonical name.
+		JsonNode root = JsonUtils.deserialize("{\"s\":\"\",\"t\":\"2024-01-02 03:04\",\"e\":\"green\",\"constant\":\"DARK_BLUE\"}");
+		assertEquals("String value must not be empty", message(() -> JsonUtils.parseStringWithNonEmptyValidation(root.get("s"))));
 		assertEquals("String \"2024-01-02 03:04\" does not represent a valid timestamp (Format: yyyy-MM-dd'T'HH:mm:ss'Z')",
 				message(() -> JsonUtils.parseIso8601Timestamp(root.get("t"))));
 		// Even the optional enum reader throws for a value that names no constant; only a missing
 		// or null node gives null.
 		assertEquals("Unknown value canonical name \"green\" for enum \"Colour\"", message(() -> JsonUtils.parseOptionalSerializableEnum(root.get("e"), Colour.class)));
-		assertEquals("Integer value \"11\" exceeds the maximum limit of \"10\"", message(() -> JsonUtils.parseIntegerWithRangeValidation(root.get("big"), 1, 10)));
-		assertEquals("Children of the array are expected to contain string values", message(() -> JsonUtils.parseStringArray(root.get("arr"), new ArrayList<>())));
-		assertEquals("Json node must be an array", message(() -> JsonUtils.parseStringArray(root.get("obj"), new ArrayList<>())));
-		assertEquals("Json node does not contain an array", message(() -> JsonUtils.getArraySize(root.get("s"))));
+		assertEquals("Unknown value canonical name \"DARK_BLUE\" for enum \"Colour\"", message(() -> JsonUtils.parseOptionalSerializableEnum(root.get("constant"), Colour.class)));
+	}
+
+	@Test
+	void integerRangeIncludesBothLimits() throws Exception {
+		// The limits 1 and 10 are accepted themselves; their nearest neighbours outside the
+		// range, 0 and 11, are not.
+		JsonNode root = JsonUtils.deserialize("{\"below\":0,\"min\":1,\"max\":10,\"above\":11}");
+		assertEquals(1, JsonUtils.parseIntegerWithRangeValidation(root.get("min"), 1, 10));
+		assertEquals(10, JsonUtils.parseIntegerWithRangeValidation(root.get("max"), 1, 10));
+		assertEquals("Integer value \"0\" falls below the minimum limit of \"1\"", message(() -> JsonUtils.parseIntegerWithRangeValidation(root.get("below"), 1, 10)));
+		assertEquals("Integer value \"11\" exceeds the maximum limit of \"10\"", message(() -> JsonUtils.parseIntegerWithRangeValidation(root.get("above"), 1, 10)));
+	}
+
+	@Test
+	void truncatedInputIsRefused() {
 		// Truncated input surfaces as InvalidJsonFormatException with a fixed message, not as the
 		// parser's own exception.
 		assertEquals("Failed to parse json structure", message(() -> JsonUtils.deserialize("{\"a\":")));
